The log graph on the lung screen mishandles real data. Several readings from one day pile up on the same spot, points follow whatever order the server returns, and one blank or non-numeric value stops the whole graph. The heading says "Kidney" and tells nothing about the period.

Show one point per day, in date order, at that day's average, with the daily highest and lowest when any day has several readings. Tapping a point should give that day's figures, and the heading the period's average, lowest and highest. Leave unreadable readings out and say how many. If under two days remain, show the existing graph message and leave the graph alone.

I start from what the plotting code does with the list it gets. AddGraphView walks graphModelArrayList in index order, cuts each TrackerDate down to its day, and creates one DataPoint per entry at midnight of that day. Nothing sorts the points and nothing merges two entries that fall on the same day. The graph is therefore a drawing of the response, not of the days in it.

That matters because a line series in this library expects its X values in ascending order. Depending on the library version, a list that goes backwards is either refused with an exception or drawn as a line that doubles back. The present code relies on the server sending the oldest reading first, and nothing in these lines makes sure of it.

Same-day readings are the second problem. Two entries on one day share an X value, so the line runs straight up or down at that spot and the reader cannot tell which figure stands for the day. The header comment speaks of one reading per day, but the plotting code evidently does not hold the data to that, and its own comment admits that readings on the same day share one X. I want the screen to treat several readings in a day as normal.

The third problem is uneven handling of bad entries. A date that does not parse is caught and skipped, but Float.valueOf sits outside that try. A blank Value1 therefore throws a NumberFormatException, which leaves the method and ends in the general catch in the response handler. One bad value costs the user every good one. Missing keys become empty strings through optString, so this needs nothing exotic to happen.

Finally, the heading is the fixed text "Kidney", which is wrong for a screen about lung readings. I could swap in another fixed word, but the heading is the natural home for a short summary of the chosen period, and it needs no new layout. So it becomes the period's average, low and high.

The core of the new shape is a grouping step before any drawing. groupReadingsByDay fills a TreeMap keyed by the day's midnight in milliseconds, with a small ReadingSummary per day that holds count, total, lowest and highest. The sorted map settles the order and the merging at once. Sorting the model list would fix only the order, and keeping just the last reading of a day would throw away data the user took the trouble to enter.

For the main line I choose the daily average. The highest and lowest go on two thinner lines, and only when at least one day has more than one reading; otherwise they would lie exactly on the average and add clutter. The test is simply whether the period's count exceeds the number of days. The legend follows the same condition, and it has to be set both ways on each plot because the GraphView is reused and an earlier range may have switched it on.

Take three entries in this order: 6 March 2015 at 14:20 with "350", 5 March at 08:00 with "300", and 5 March at 20:00 with "420". Under the present lines the series gets three points, the 6th first and then the 5th twice, which is out of order and has a vertical jump on the 5th. Under the new lines it gets two points, the 5th at 360 and the 6th at 350, with the highest line at 420 and 350 and the lowest at 300 and 350. The heading reads "Avg 356.67, low 300, high 420".

The period average is taken over all readings, 1070 divided by 3 here, and not over the two daily averages, which would give 355. I prefer the figure a user can check by adding up what they entered. Merging the daily summaries into one period summary gives exactly that, since totals and counts are carried along.

Now take four entries on four different days where one Value1 is "". Today Float.valueOf("") throws and no new graph is drawn. With the grouping step that entry is skipped, the other three are plotted, and a toast says "1 of 4 readings could not be read and are not on the graph". Entries with a bad date are counted there too. Until now they vanished silently, and a health graph should not hide gaps. I also skip NaN and infinite values, because Double.parseDouble accepts those words and a single one would spoil every average.

Skipping and merging mean the number of entries no longer says whether a line can be drawn. Two readings from one day are two entries but only one point. So the response handler looks at the number of days after grouping, and with one or none it shows the existing graph_errormsg toast. It does so before the view is touched, so whatever graph was there stays as it was.

The merged point hides detail, so tapping it shows the day. For the 5th in the example the toast reads "05/03/2015: average 360 of 2 readings, lowest 300, highest 420"; a day with one reading shows only its value. The tap listener holds the map its own graph was drawn from rather than a field. If a later Submit ends with too few days, the old graph remains and its taps still answer from the right data.

Little else has to move. The points field goes away, since the arrays live only as long as one plot, and a shared DecimalFormat takes its place so every figure shows at most two decimals. The comments on the header, on getGraphModel and on modifyDateLayout describe the old plotting, so they need to follow. The expandable list adapter that opens this screen only builds an Intent for the class, and nothing about how the screen is launched changes. The heading is longer than before, so its fit on a narrow phone still has to be checked on a device.

Tests should pin down the grouping first: unsorted input comes out ascending, same-day entries merge with the right count, average, lowest and highest, and entries with a blank value or an unreadable date are left out. On the screen, I would check that single-reading days give one line and no legend, that the three-entry example gives three lines and the heading above, and that two readings from one day give the message and leave an earlier graph in place.

@@ -1,10 +1,12 @@
 /*
- * Lets the user record one reading per day for a tracker and plot the saved readings over a date
+ * Lets the user record dated readings for a tracker and plot the saved readings over a date
  * range. It has two panels: an entry panel (date, value, note, Save) and a log panel (from/to
  * dates, Submit, graph). The Add and Log buttons switch between them. Save posts the reading
  * through InternetManager. Submit fetches the readings between the two dates as a JSON array,
- * turns each entry into a GraphModel, and draws them as a date-indexed line series. The three date
- * fields are filled from date picker dialogs keyed by ids 999, 998 and 997.
+ * turns each entry into a GraphModel, groups them by day, and draws the daily averages as a
+ * date-indexed line series. When a day holds several readings, the daily highest and lowest are
+ * drawn as well. The three date fields are filled from date picker dialogs keyed by ids 999, 998
+ * and 997.
  */
 package com.prinotro.kihmarl.activities.healthtracker.lung;
 
@@ -30,7 +32,10 @@
 import com.jjoe64.graphview.LegendRenderer;
 import com.jjoe64.graphview.helper.DateAsXAxisLabelFormatter;
 import com.jjoe64.graphview.series.DataPoint;
+import com.jjoe64.graphview.series.DataPointInterface;
 import com.jjoe64.graphview.series.LineGraphSeries;
+import com.jjoe64.graphview.series.OnDataPointTapListener;
+import com.jjoe64.graphview.series.Series;
 import com.prinotro.kihmarl.R;
 import com.prinotro.kihmarl.constants.APIConstants;
 import com.prinotro.kihmarl.constants.JsonTagConstants;
@@ -40,11 +45,14 @@
 import com.prinotro.kihmarl.models.GraphModel;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,9 +81,9 @@
     private GraphModel graphModel;
     private ArrayList<GraphModel> graphModelArrayList;
     /**
-     * Rebuilt on each plot, and only from entries whose date parsed.
-     */
-    private DataPoint[] points;
+     * Shows figures in the graph title and the tap message with at most two decimals.
+     */
+    private final DecimalFormat readingFormat = new DecimalFormat("0.##");
     private String mTypeId;
 
     @Override
@@ -450,10 +458,15 @@
                                 JSONObject jsonObject = jarr.getJSONObject(i);
                                 graphModelArrayList.add(getGraphModel(jsonObject));
                             }
-                            // Runs inside the try, so a NumberFormatException from a non-numeric
-                            // Value1 while plotting lands in the catch below and shows the generic
-                            // error toast.
-                            AddGraphView();
+                            // A line needs two different days. Several entries can still come
+                            // down to one day or none, once same-day readings are merged and
+                            // unreadable ones are left out. The previous graph then stays.
+                            TreeMap<Long, ReadingSummary> days = groupReadingsByDay(graphModelArrayList);
+                            if(days.size()<=1){
+                                Toast.makeText(mActvity, getResources().getString(R.string.graph_errormsg), Toast.LENGTH_LONG).show();
+                            }else {
+                                AddGraphView(days);
+                            }
                         }
                     } catch(Exception e){
                     System.out.println("Exception:" + e);
@@ -468,38 +481,71 @@
         });
     }
     /**
-     * Builds the series from graphModelArrayList. Each TrackerDate is cut to its day
-     * (yyyy-MM-ddTHH:mm:ss to dd/MM/yyyy), then parsed back to a local-midnight Date for the X
-     * value, and Value1 is parsed as the Y value. For example, an entry dated the 5th at 14:20
-     * with Value1 "350" plots at midnight of the 5th with Y 350. Readings on the same day share
-     * one X.
-     */
-    private void AddGraphView() {
-        graphview.setVisibility(View.VISIBLE);
-
-        points=new DataPoint[graphModelArrayList.size()];
-        ArrayList<DataPoint> validPoints = new ArrayList<DataPoint>();
-        for(int i=0;i<points.length;i++){
-            Date d = null;
+     * Groups the readings under the local midnight of their day, in milliseconds, oldest day
+     * first. Each TrackerDate is cut to its day (yyyy-MM-ddTHH:mm:ss to dd/MM/yyyy) and parsed
+     * back, so entries dated the 5th at 08:00 and at 20:00 end up in the same summary. An entry
+     * whose date or Value1 cannot be read is left out.
+     */
+    private TreeMap<Long, ReadingSummary> groupReadingsByDay(ArrayList<GraphModel> readings) {
+        TreeMap<Long, ReadingSummary> days = new TreeMap<Long, ReadingSummary>();
+        for (GraphModel reading : readings) {
+            long day;
+            double value;
             try {
-                String modifyDate = modifyDateLayout(graphModelArrayList.get(i).gettrackerDate());
+                String modifyDate = modifyDateLayout(reading.gettrackerDate());
                 System.out.println("modifyDate" + modifyDate);
-                d = ReturnDate(modifyDate);
-                System.out.println("d.getTime()"+d.getTime());
+                day = ReturnDate(modifyDate).getTime();
+                value = Double.parseDouble(reading.getValue1());
             } catch (ParseException e) {
                 e.printStackTrace();
-                // Entries whose date fails to parse are skipped rather than aborting the plot.
-                // Only the parse step is guarded; a bad Value1 still throws.
                 continue;
-            }
-            validPoints.add(new DataPoint(d, Float.valueOf(graphModelArrayList.get(i).getValue1())));
-        }
-        points = validPoints.toArray(new DataPoint[validPoints.size()]);
-        LineGraphSeries<DataPoint> bgseries = new LineGraphSeries<DataPoint>(points);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            // parseDouble accepts "NaN" and "Infinity", and one of them would spoil every average.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            ReadingSummary summary = days.get(day);
+            if (summary == null) {
+                summary = new ReadingSummary();
+                days.put(day, summary);
+            }
+            summary.add(value);
+        }
+        return days;
+    }
+
+    /**
+     * Draws one point per day at the day's average, in the ascending order of the map. For
+     * example, readings of 300 and 420 on the 5th plot as one point at midnight of the 5th with
+     * Y 360. The title sums up all plotted readings of the period.
+     */
+    private void AddGraphView(final TreeMap<Long, ReadingSummary> days) {
+        graphview.setVisibility(View.VISIBLE);
+
+        DataPoint[] averages = new DataPoint[days.size()];
+        DataPoint[] highs = new DataPoint[days.size()];
+        DataPoint[] lows = new DataPoint[days.size()];
+        ReadingSummary period = new ReadingSummary();
+        int i = 0;
+        for (Map.Entry<Long, ReadingSummary> entry : days.entrySet()) {
+            Date d = new Date(entry.getKey());
+            ReadingSummary summary = entry.getValue();
+            averages[i] = new DataPoint(d, summary.getAverage());
+            highs[i] = new DataPoint(d, summary.highest);
+            lows[i] = new DataPoint(d, summary.lowest);
+            period.addAll(summary);
+            i++;
+        }
+        LineGraphSeries<DataPoint> bgseries = new LineGraphSeries<DataPoint>(averages);
         // Clears the previous series so repeated submits redraw instead of stacking lines.
         graphview.removeAllSeries();
         graphview.addSeries(bgseries);
-        graphview.setTitle("Kidney");
+        graphview.setTitle("Avg " + readingFormat.format(period.getAverage())
+                + ", low " + readingFormat.format(period.lowest)
+                + ", high " + readingFormat.format(period.highest));
         graphview.setTitleColor(getResources().getColor(android.R.color.white));
         graphview.getGridLabelRenderer().setLabelFormatter(new DateAsXAxisLabelFormatter(getBaseContext()));
         graphview.getViewport().setScrollable(true);
@@ -513,19 +559,68 @@
         graphview.getLegendRenderer().setAlign(LegendRenderer.LegendAlign.TOP);
         graphview.getGridLabelRenderer().setVerticalAxisTitleColor(Color.BLUE);
         graphview.getGridLabelRenderer().setHorizontalAxisTitleColor(Color.BLUE);
-        bgseries.setTitle("O L");
+        bgseries.setTitle("Average");
         bgseries.setThickness(10);
         bgseries.setDrawBackground(true);
         bgseries.setBackgroundColor(getResources().getColor(R.color.app_Light_bluedark));
         bgseries.setColor(Color.WHITE);
         bgseries.setDrawDataPoints(true);
         bgseries.setDataPointsRadius(5);
+        // Uses the map this graph was drawn from, so taps stay right even when a later Submit
+        // has too few days and leaves this graph in place.
+        bgseries.setOnDataPointTapListener(new OnDataPointTapListener() {
+            @Override
+            public void onTap(Series series, DataPointInterface dataPoint) {
+                long day = (long) dataPoint.getX();
+                showDayReadings(new Date(day), days.get(day));
+            }
+        });
+
+        // With a single reading on every day, both range lines would lie on the average line.
+        // They are added after it so that its filled background does not cover the lowest line.
+        boolean severalPerDay = period.count > days.size();
+        if (severalPerDay) {
+            addRangeSeries(highs, "Highest", Color.GREEN);
+            addRangeSeries(lows, "Lowest", Color.YELLOW);
+        }
+        // Set both ways, because an earlier plot may have switched the legend on.
+        graphview.getLegendRenderer().setVisible(severalPerDay);
+
+        int leftOut = graphModelArrayList.size() - period.count;
+        if (leftOut > 0) {
+            Toast.makeText(mActvity, leftOut + " of " + graphModelArrayList.size()
+                    + " readings could not be read and are not on the graph", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    //To Add The Thin Line Of Daily Highest Or Lowest Readings
+    private void addRangeSeries(DataPoint[] rangePoints, String title, int color) {
+        LineGraphSeries<DataPoint> rangeSeries = new LineGraphSeries<DataPoint>(rangePoints);
+        rangeSeries.setTitle(title);
+        rangeSeries.setColor(color);
+        rangeSeries.setThickness(3);
+        graphview.addSeries(rangeSeries);
+    }
+
+    /**
+     * Shows the figures behind a tapped point. A day with one reading shows only that value.
+     */
+    private void showDayReadings(Date day, ReadingSummary summary) {
+        String message = new SimpleDateFormat("dd/MM/yyyy").format(day) + ": ";
+        if (summary.count == 1) {
+            message += readingFormat.format(summary.getAverage());
+        } else {
+            message += "average " + readingFormat.format(summary.getAverage())
+                    + " of " + summary.count + " readings, lowest " + readingFormat.format(summary.lowest)
+                    + ", highest " + readingFormat.format(summary.highest);
+        }
+        Toast.makeText(mActvity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Creates a new GraphModel for every entry, so list items are distinct even though the
-     * graphModel field is reused. optString yields "" for missing keys. An empty date is then
-     * skipped by the parse, while an empty Value1 makes Float.valueOf throw.
+     * graphModel field is reused. optString yields "" for missing keys. An entry with an empty
+     * date or an empty Value1 is then left out by groupReadingsByDay.
      */
     private GraphModel getGraphModel(JSONObject object) {
         graphModel=new GraphModel();
@@ -537,7 +632,7 @@
     /**
      * parse(String) reads from the start of the text and ignores anything after the seconds, such
      * as fractions or a zone suffix. Text that does not begin in this layout throws
-     * ParseException, which AddGraphView catches per entry.
+     * ParseException, which groupReadingsByDay catches per entry.
      */
     public  String modifyDateLayout(String inputDate) throws ParseException {
         Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(inputDate);
@@ -556,4 +651,33 @@
         System.out.println("newdate"+newdate);
         return date;
         }
+
+    /**
+     * Count, total and extremes of a set of readings: those of one day, or of the whole period.
+     * The average and the extremes mean something only once a reading has been added.
+     */
+    private static class ReadingSummary {
+        private int count = 0;
+        private double total = 0;
+        private double lowest = Double.POSITIVE_INFINITY;
+        private double highest = Double.NEGATIVE_INFINITY;
+
+        private void add(double reading) {
+            count++;
+            total += reading;
+            lowest = Math.min(lowest, reading);
+            highest = Math.max(highest, reading);
+        }
+
+        private void addAll(ReadingSummary other) {
+            count += other.count;
+            total += other.total;
+            lowest = Math.min(lowest, other.lowest);
+            highest = Math.max(highest, other.highest);
+        }
+
+        private double getAverage() {
+            return total / count;
+        }
+    }
 }
